The decoder misbehaves when a packet header carries a length with the top bit set. Such a length reads as negative, and the parser then moves backwards through the buffer. It can loop forever on the same bytes, report a bogus completed packet, or index before the start of the array. A corrupt or hostile stream should instead report a decoder error and let decoding start over cleanly.

The length field is four bytes that bytesToInt turns into a Java int. The arithmetic there is plain int multiplication, so any first byte of 0x80 or more wraps into a negative value. In the DECODING_PACKET_LENGTH state that value is stored in mPacket.dataLength, copied to mDataLeft, and the state moves to DECODING_PACKET_DATA without any check. The data state then computes skip as Math.min(mDataLeft, mNumBytes - mOffset). With a negative mDataLeft the minimum is the negative number, so mOffset goes backwards and mDataLeft climbs back to zero.

Take a buffer whose header is type 0x01 followed by FF FF FF FB, plus five more bytes, ten in all. bytesToInt gives -5. After the header mOffset is 5. The next parse sets skip to -5, mOffset to 0 and mDataLeft to 0. The completion check then hands a packet with dataLength -5 to onPacketParsingComplete and resets to NEW_PACKET. The same ten bytes are parsed again from the start, and the loop in write never ends. If the buffer is exactly those five header bytes, the call returns. The next write then drives mOffset to -5, and reading the type of the following packet hits mBuf[-5], which throws ArrayIndexOutOfBoundsException. With the new check, the same header makes the parser log the bad length, call onDecoderError once, reset to NEW_PACKET and jump mOffset to mNumBytes. No packet is reported and write returns.

The length cannot be treated as unsigned, because dataLength and mDataLeft are ints and the protocol's packet structure should not change. A negative value can only mean the stream is out of sync, and the listener already has onDecoderError for that. After a framing error there is no reliable way to find the next packet boundary inside the current buffer. The simplest safe recovery is to drop the rest of that buffer, clear the partial state (mLengthBytes is already zeroed at that point, mDataLeft is set to 0) and wait for fresh data in NEW_PACKET. The early break leaves the switch with the state at NEW_PACKET, so the completion check below it does not fire.

The default branch has a related flaw. It reports the error but neither advances mOffset nor changes mState, so write would spin forever, calling onDecoderError on every pass. The state cannot be set to an unknown value today, but the branch exists for exactly that case. It should recover the same way: reset the state, clear the counters, discard the buffer and report the error once. The log text stays as it is.

A test should feed a header with a length of FF FF FF FB and check three things: onDecoderError fires once, onPacketParsingComplete never fires, and write returns. It should then write a well-formed packet, such as type 0x02 with length 00 00 00 00, and check that it completes normally. That shows the decoder recovers. Headers split across several writes should still behave as they do now.

@@ -106,6 +106,19 @@
 			if (mLengthBytes == 4) {
 				mPacket.dataLength = bytesToInt(mLength, 0);
 				mLengthBytes = 0;
+				if (mPacket.dataLength < 0) {
+					// The length does not fit into an int, so the stream
+					// is corrupt. Drop what is left of this buffer and
+					// start over with a new packet.
+					Log.e(TAG, "Invalid packet length " + mPacket.dataLength);
+					mState = State.NEW_PACKET;
+					mDataLeft = 0;
+					mOffset = mNumBytes;
+					if (mCallback != null) {
+						mCallback.onDecoderError();
+					}
+					break;
+				}
 				mDataLeft = mPacket.dataLength;
 				mState = State.DECODING_PACKET_DATA;
 			}
@@ -122,6 +135,12 @@
 
 		default: {
 			Log.e(TAG, "Uknown parser state");
+			// Recover instead of spinning on the same offset forever:
+			// discard the rest of the buffer and wait for a new packet.
+			mState = State.NEW_PACKET;
+			mLengthBytes = 0;
+			mDataLeft = 0;
+			mOffset = mNumBytes;
 			if (mCallback != null) {
 				mCallback.onDecoderError();
 			}
